Reading presence rows repeats work that never changes within one query. For every row a cursor returns, the row converter looks all 33 columns up by name again, although the column layout of a cursor is the same for all of its rows. On a large `findAll` this multiplies name lookups by the row count for nothing. The column lookup should happen once per cursor, and each row should then only be read. Results, null handling and the error for a missing column must stay exactly as they are today, including for empty results.

Both read methods of the DAO, findAll and findByPresenceId, hand the open cursor to __entityCursorConverter, and that private static method does two jobs at once. First it calls CursorUtil.getColumnIndexOrThrow 33 times, once for each column from `_id` to `extension`. Then it reads each of those 33 positions with an isNull check followed by getLong or getString. The second half depends on the row. The first half does not: a cursor's column names and their positions are fixed when the query runs, so the answer to every one of those 33 lookups is the same on the first row and on the last.

The file already admits this. The comment above the lookups says the method runs once per row, so the 33 column lookups repeat for every row a query returns. In findAll the converter is called inside `while (_cursor.moveToNext())`, so the cost is 33 lookups per row. If the table holds 50 rows, findAll does 1650 name lookups today to learn 33 numbers. The need is plain: the lookup belongs to the cursor, not to the row. It should be split out and run once, and the per-row work should shrink to reading values at positions that are already known.

My plan is to keep the column names in one static array, COLUMN_NAMES. Its order is the INSERT column list, so `_id` is at position 0 and `extension` at position 32. A new helper, __resolveColumnIndexes, walks that array and calls CursorUtil.getColumnIndexOrThrow for each name, in the same way the converter calls it now. It returns an int array of the positions. The converter then takes that array as a second parameter. Its 33 lookup lines become 33 plain assignments, such as `_cursorIndexOfId = columnIndexes[0]` through `_cursorIndexOfExtension = columnIndexes[32]`.

I keep the local variable names on purpose. The long block of isNull checks and setters below the lookups refers to `_cursorIndexOfId`, `_cursorIndexOfExtId` and the rest. If those locals keep their names and only their source changes, that block, which is the part most likely to hide a slip, needs no changes at all. The only risk left is getting the array position right for each name, and a single reading of the array against the assignments covers it.

I also looked at a table-driven reader, where a loop over the names would call setters through a switch or a list of small lambdas. It would shrink the converter, but it swaps a flat, obvious mapping for indirection. It would also make the `_id` column, the one Long among the Strings, a special case inside the loop. The file's style is explicit per-column code, as in bindColumns, so I stay with that style and only move the lookup.

Behaviour at the edges needs the most care. Today an empty cursor never reaches the converter. findAll on an empty table returns an empty list, and findByPresenceId with no match returns null, and neither makes any column lookup. So if a column were ever missing from the schema, those calls would still succeed as long as no row came back. If I resolved the indexes before the loop, an empty result could start to throw. That changes which calls fail, and I do not want that. So findAll starts with a null index array and resolves it inside the loop, the first time a row is there. In findByPresenceId the resolve call sits inside the `moveToFirst()` branch, as an argument to the converter. In both methods a lookup happens exactly when it happened before: only when at least one row exists, and at the same point as the first conversion.

This also keeps the error the same. A missing column still fails inside getColumnIndexOrThrow, called with the same name in the same order: `_id` first, then `ext_id`, and on down the list. The first missing name in that order is the one reported, just as today. The exception now comes from the helper rather than from the converter, but both are private, so a caller only sees the same exception from findAll or findByPresenceId. Since each lookup takes only the cursor and a name, the order of lookups is the only thing that could change the error, and I keep the INSERT order.

Two examples show the effect. Take findAll over a table of three rows, one with a null `dnd`. Today it makes 99 lookups and returns three PresenceModel objects, the second with a null dnd. After the change it makes 33 lookups on the first row, reuses the array for rows two and three, and returns the same three objects, null dnd included, because the isNull and getString code does not change. Take findByPresenceId for a presence id that exists. It makes 33 lookups in both versions, since there is only one row. For an id that does not exist, it makes no lookups in either version and returns null.

The array comes from one cursor and must never outlive it. That is why findAll keeps it as a local next to `_cursor`, inside the try, and findByPresenceId never stores it at all. Putting it in a field would tie it to a column order that belongs to one specific query. The `select *` order could differ between queries, for example after a migration that adds columns in a different place. Resolving once per cursor keeps the guarantee the existing comment describes: the result does not depend on the column order that `select *` returns.

Several comments have to follow the code. The comment above the converter says it reads the current row by column name and throws when a column is missing. After the change, the naming and the throwing happen in the helper, so the converter's comment should say it reads by already-resolved positions, and the helper takes over the wording about throwing. The remark about lookups repeating for every row becomes false and gets replaced. The file header says reads run a query and turn each row into a PresenceModel. It should also say that column positions are resolved once per cursor, on its first row. The comment that nothing is cached between calls stays true: each call still builds a new entity, and the index array only lives for one cursor.

Nothing outside the read path changes. bindColumns, both adapters and updateCurrentId do not touch the converter. getRequiredConverters still returns an empty list, so the wiring in the database class, which stores that list and builds the DAO with `new PresenceDaoImpl(this)`, compiles and behaves as before. The converter is private, so changing its signature affects only the two call sites in this class. The new array and helper are private static as well, so the public surface of the DAO stays the same.

The arithmetic holds. COLUMN_NAMES has 33 entries in the order `_id`, `ext_id`, `current_id`, `presence_id`, `state_info`, then the always-forward group of eight starting with `alwaysforward`, the no-answer group of eight starting with `noanswerforward`, the busy group of eight starting with `busyforward`, then `dnd`, `ringing_priority1`, `ringing_priority2` and `extension`. That puts `alwaysforward` at 5, `noanswerforward` at 13, `busyforward` at 21 and `dnd` at 29. These are the bindColumns indexes minus one, which makes the list easy to check against the insert SQL.

A test should insert several rows with a mix of null and non-null values in different columns, including a null-free row and one with a null `dnd`. It should then check that findAll returns every field unchanged, in the order the rows come back. It should check that findAll on an empty table returns an empty list, and that findByPresenceId returns the matching row for an existing id and null for a missing one. It should also check that a null argument still gives null. One further check, against a cursor whose schema lacks one of the columns, should confirm that findAll still throws once a row exists and still returns an empty list when none does.

@@ -3,7 +3,8 @@
  * RoomDatabase passed to the constructor. The constructor builds three write objects once: an
  * insert adapter and an update adapter, which share bindColumns to fill the 33 column values, and
  * a shared statement that sets current_id. Reads acquire a pooled RoomSQLiteQuery, bind its
- * arguments and run it for a Cursor. Each row is turned into a new PresenceModel by
+ * arguments and run it for a Cursor. The 33 column positions are looked up by name once per
+ * cursor, on its first row, and each row is then turned into a new PresenceModel by
  * __entityCursorConverter, and the cursor is closed and the query released in finally. Each DAO
  * method first asserts that no suspending transaction is open, so callers must use it from
  * blocking code.
@@ -47,6 +48,19 @@
   // Reusable statement behind updateCurrentId; acquire hands out one compiled statement while it
   // is free, and release must return it.
   private final SharedSQLiteStatement __preparedStmtOfUpdateCurrentId;
+
+  // Column names in the order of the INSERT column list; the position of a name here is the
+  // position of its cursor index in the array that __resolveColumnIndexes returns, so `_id` is 0
+  // and `extension` is 32.
+  private static final String[] COLUMN_NAMES = {
+      "_id", "ext_id", "current_id", "presence_id", "state_info",
+      "alwaysforward", "atransferto", "atransfernum", "atransferext", "atransferprefix",
+      "atransferqueue", "atransferringgroup", "atransferivr",
+      "noanswerforward", "ntransferto", "ntransfernum", "ntransferext", "ntransferprefix",
+      "ntransferqueue", "ntransferringgroup", "ntransferivr",
+      "busyforward", "btransferto", "btransfernum", "btransferext", "btransferprefix",
+      "btransferqueue", "btransferringgroup", "btransferivr",
+      "dnd", "ringing_priority1", "ringing_priority2", "extension"};
 
   // Builds the adapters and the shared statement; none of them touches the database until a DAO
   // method runs.
@@ -168,8 +182,14 @@
     try {
       // Sizes the list from the row count so it does not grow while rows are added.
       final List<PresenceModel> _result = new ArrayList<PresenceModel>(_cursor.getCount());
+      int[] _columnIndexes = null;
       while (_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter(_cursor));
+        // Resolved on the first row only and reused for the rest, so an empty result makes no
+        // column lookup at all.
+        if (_columnIndexes == null) {
+          _columnIndexes = __resolveColumnIndexes(_cursor);
+        }
+        _result.add(__entityCursorConverter(_cursor, _columnIndexes));
       }
       return _result;
     } finally {
@@ -197,7 +217,8 @@
       final PresenceModel _result;
       // With limit 1 there is at most one row; an empty cursor means no match.
       if (_cursor.moveToFirst()) {
-        _result = __entityCursorConverter(_cursor);
+        // Columns are looked up only when a row exists, as for findAll.
+        _result = __entityCursorConverter(_cursor, __resolveColumnIndexes(_cursor));
       } else {
         _result = null;
       }
@@ -411,45 +432,55 @@
     }
   }
 
-  // Reads the current row by column name; it throws when a column is missing.
-  private static PresenceModel __entityCursorConverter(Cursor cursor) {
-    // Runs once per row, so the 33 column lookups below repeat for every row a query returns.
+  // Looks every column up by name once for the given cursor, in the order of COLUMN_NAMES; it
+  // throws when a column is missing. Looking up by name rather than by position keeps the result
+  // independent of the column order that `select *` returns.
+  private static int[] __resolveColumnIndexes(Cursor cursor) {
+    final int[] _indexes = new int[COLUMN_NAMES.length];
+    for (int _i = 0; _i < COLUMN_NAMES.length; _i++) {
+      _indexes[_i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_NAMES[_i]);
+    }
+    return _indexes;
+  }
+
+  // Reads the current row at the positions that __resolveColumnIndexes found for this cursor; the
+  // array must come from the same cursor.
+  private static PresenceModel __entityCursorConverter(Cursor cursor, int[] columnIndexes) {
+    // Runs once per row, but makes no column lookups of its own.
     final PresenceModel _entity = new PresenceModel();
-    // Looks the columns up by name rather than by position, so the result does not depend on the
-    // column order that `select *` returns.
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-    final int _cursorIndexOfExtId = CursorUtil.getColumnIndexOrThrow(cursor, "ext_id");
-    final int _cursorIndexOfCurrentId = CursorUtil.getColumnIndexOrThrow(cursor, "current_id");
-    final int _cursorIndexOfPresenceId = CursorUtil.getColumnIndexOrThrow(cursor, "presence_id");
-    final int _cursorIndexOfStateInfo = CursorUtil.getColumnIndexOrThrow(cursor, "state_info");
-    final int _cursorIndexOfAlwaysforward = CursorUtil.getColumnIndexOrThrow(cursor, "alwaysforward");
-    final int _cursorIndexOfAtransferto = CursorUtil.getColumnIndexOrThrow(cursor, "atransferto");
-    final int _cursorIndexOfAtransfernum = CursorUtil.getColumnIndexOrThrow(cursor, "atransfernum");
-    final int _cursorIndexOfAtransferext = CursorUtil.getColumnIndexOrThrow(cursor, "atransferext");
-    final int _cursorIndexOfAtransferprefix = CursorUtil.getColumnIndexOrThrow(cursor, "atransferprefix");
-    final int _cursorIndexOfAtransferqueue = CursorUtil.getColumnIndexOrThrow(cursor, "atransferqueue");
-    final int _cursorIndexOfAtransferringgroup = CursorUtil.getColumnIndexOrThrow(cursor, "atransferringgroup");
-    final int _cursorIndexOfAtransferivr = CursorUtil.getColumnIndexOrThrow(cursor, "atransferivr");
-    final int _cursorIndexOfNoanswerforward = CursorUtil.getColumnIndexOrThrow(cursor, "noanswerforward");
-    final int _cursorIndexOfNtransferto = CursorUtil.getColumnIndexOrThrow(cursor, "ntransferto");
-    final int _cursorIndexOfNtransfernum = CursorUtil.getColumnIndexOrThrow(cursor, "ntransfernum");
-    final int _cursorIndexOfNtransferext = CursorUtil.getColumnIndexOrThrow(cursor, "ntransferext");
-    final int _cursorIndexOfNtransferprefix = CursorUtil.getColumnIndexOrThrow(cursor, "ntransferprefix");
-    final int _cursorIndexOfNtransferqueue = CursorUtil.getColumnIndexOrThrow(cursor, "ntransferqueue");
-    final int _cursorIndexOfNtransferringgroup = CursorUtil.getColumnIndexOrThrow(cursor, "ntransferringgroup");
-    final int _cursorIndexOfNtransferivr = CursorUtil.getColumnIndexOrThrow(cursor, "ntransferivr");
-    final int _cursorIndexOfBusyforward = CursorUtil.getColumnIndexOrThrow(cursor, "busyforward");
-    final int _cursorIndexOfBtransferto = CursorUtil.getColumnIndexOrThrow(cursor, "btransferto");
-    final int _cursorIndexOfBtransfernum = CursorUtil.getColumnIndexOrThrow(cursor, "btransfernum");
-    final int _cursorIndexOfBtransferext = CursorUtil.getColumnIndexOrThrow(cursor, "btransferext");
-    final int _cursorIndexOfBtransferprefix = CursorUtil.getColumnIndexOrThrow(cursor, "btransferprefix");
-    final int _cursorIndexOfBtransferqueue = CursorUtil.getColumnIndexOrThrow(cursor, "btransferqueue");
-    final int _cursorIndexOfBtransferringgroup = CursorUtil.getColumnIndexOrThrow(cursor, "btransferringgroup");
-    final int _cursorIndexOfBtransferivr = CursorUtil.getColumnIndexOrThrow(cursor, "btransferivr");
-    final int _cursorIndexOfDnd = CursorUtil.getColumnIndexOrThrow(cursor, "dnd");
-    final int _cursorIndexOfRingingPriority1 = CursorUtil.getColumnIndexOrThrow(cursor, "ringing_priority1");
-    final int _cursorIndexOfRingingPriority2 = CursorUtil.getColumnIndexOrThrow(cursor, "ringing_priority2");
-    final int _cursorIndexOfExtension = CursorUtil.getColumnIndexOrThrow(cursor, "extension");
+    final int _cursorIndexOfId = columnIndexes[0];
+    final int _cursorIndexOfExtId = columnIndexes[1];
+    final int _cursorIndexOfCurrentId = columnIndexes[2];
+    final int _cursorIndexOfPresenceId = columnIndexes[3];
+    final int _cursorIndexOfStateInfo = columnIndexes[4];
+    final int _cursorIndexOfAlwaysforward = columnIndexes[5];
+    final int _cursorIndexOfAtransferto = columnIndexes[6];
+    final int _cursorIndexOfAtransfernum = columnIndexes[7];
+    final int _cursorIndexOfAtransferext = columnIndexes[8];
+    final int _cursorIndexOfAtransferprefix = columnIndexes[9];
+    final int _cursorIndexOfAtransferqueue = columnIndexes[10];
+    final int _cursorIndexOfAtransferringgroup = columnIndexes[11];
+    final int _cursorIndexOfAtransferivr = columnIndexes[12];
+    final int _cursorIndexOfNoanswerforward = columnIndexes[13];
+    final int _cursorIndexOfNtransferto = columnIndexes[14];
+    final int _cursorIndexOfNtransfernum = columnIndexes[15];
+    final int _cursorIndexOfNtransferext = columnIndexes[16];
+    final int _cursorIndexOfNtransferprefix = columnIndexes[17];
+    final int _cursorIndexOfNtransferqueue = columnIndexes[18];
+    final int _cursorIndexOfNtransferringgroup = columnIndexes[19];
+    final int _cursorIndexOfNtransferivr = columnIndexes[20];
+    final int _cursorIndexOfBusyforward = columnIndexes[21];
+    final int _cursorIndexOfBtransferto = columnIndexes[22];
+    final int _cursorIndexOfBtransfernum = columnIndexes[23];
+    final int _cursorIndexOfBtransferext = columnIndexes[24];
+    final int _cursorIndexOfBtransferprefix = columnIndexes[25];
+    final int _cursorIndexOfBtransferqueue = columnIndexes[26];
+    final int _cursorIndexOfBtransferringgroup = columnIndexes[27];
+    final int _cursorIndexOfBtransferivr = columnIndexes[28];
+    final int _cursorIndexOfDnd = columnIndexes[29];
+    final int _cursorIndexOfRingingPriority1 = columnIndexes[30];
+    final int _cursorIndexOfRingingPriority2 = columnIndexes[31];
+    final int _cursorIndexOfExtension = columnIndexes[32];
     // Checks for NULL first because Cursor.getLong returns 0 for a NULL value, which would turn a
     // missing id into 0.
     if (cursor.isNull(_cursorIndexOfId)) {
